The protocol class can ask a device for its System Kennung, but it cannot assign one. Today the only way to give a device a new Kennung is to build the CAN frame by hand. That means duplicating the UID layout and subcommand byte, and guessing the payload length. Please add support for building a Kennung assignment request for a given device UID. Also add a way to tell whether a reply confirms that this device now carries the requested Kennung. Values that do not fit the 16-bit Kennung field should be rejected, not silently truncated.

Today the class offers one system request, `buildSystemKennungRequest`. It writes the 32-bit target UID big-endian into D0–D3 and the subcommand 0x0C into D4. It leaves bytes 5–7 zero and sends the frame with a DLC of 5. On the reply side, `isSystemKennungResponse` accepts a frame when the command bits are zero, the response bit is set, the DLC is at least 7 and byte 4 echoes 0x0C. `parseKennungResponseKenner` then reads a big-endian 16-bit value from bytes 5–6. So the reply layout is already fully described here: UID, subcommand, then a 16-bit Kennung.

The gap is on the request side. A query is the UID and the subcommand with DLC 5. Assigning a Kennung is the same frame extended by the Kennung in D5–D6 with DLC 7, which is exactly the layout the class already parses from replies. Nothing in the class can produce that frame. A caller would have to copy the UID packing, remember the subcommand and pick the DLC itself. The DLC is the only thing separating a query from an assignment, so getting it wrong silently turns one into the other.

I want the payload lengths to be named. The literal 5 in the query builder and the literal 7 in `isSystemKennungResponse` describe the same two shapes of the same command. I will introduce `DLC_KENNUNG_QUERY` (5) and `DLC_KENNUNG_SET` (7) and use them in both spots. The comparison in `isSystemKennungResponse` stays `getDlc() < 7` in value. Its comment, which says a DLC of at least 7 is needed because bytes 5 and 6 are read, remains true. The query builder still produces DLC 5, and its comment about bytes 5–7 staying zero is still accurate.

The new builder, `buildSystemKennungSetRequest(hash, targetUid, kenner)`, fills D0–D3 with the UID, D4 with 0x0C and D5–D6 with the Kennung big-endian. It leaves byte 7 zero and returns a frame with DLC 7. The CAN ID comes from the same `buildCanId(CMD_SYSTEM_BASE, false, hash)` call the query uses, so the response bit is clear. The file header's claim that every request is built with that bit clear still holds. I will extend the header's first sentence so it mentions assignment alongside identification.

Range handling is where this request should differ from the existing builders. The S88 builders mask their 16-bit arguments with `& 0xFF` on each byte, so an oversized value simply loses its high bits. For a status request that only means asking about the wrong contact. For an assignment it means writing an unintended identity into a device. I will therefore reject a Kennung below 0 or above 0xFFFF with an IllegalArgumentException. The message names the allowed range and the offending value, for example "Kennung out of range 0..65535: 65536". A `MAX_KENNUNG` constant holds 0xFFFF so the check and the message cannot drift apart. The UID needs no check, since every int is a valid 32-bit UID.

Both builders now write the UID the same way, and the parser reads it back the same way. So I will move that packing into a private `writeUid(byte[], int)` and the unpacking into a private `readUid(byte[])`, placed just before the CAN ID builder. `parseKennungResponseUid` becomes a call to `readUid` on the frame data. The arithmetic is identical: shifts of 24, 16, 8 and 0 with `& 0xFF` on each byte. Its results are unchanged for every input. The existing client sends the query with `CS3Protocol.CLIENT_ID` as the hash and reads the UID and Kennung through these parsers, and it sees no difference.

I considered adding a boolean or an optional Kennung parameter to `buildSystemKennungRequest` instead of a second method. That would change a public signature the client already calls. It would also make the choice between a harmless query and a state-changing assignment depend on an argument value. A separately named builder keeps the query call untouched and makes an assignment visible at the call site.

The second half of the feature is recognising the confirmation. After an assignment a caller wants to know whether the reply is from the device it addressed and carries the Kennung it asked for. With only `isSystemKennungResponse` this means three calls and two comparisons at every call site. I will add `isKennungAssignedResponse(frame, targetUid, kenner)`. It first delegates to `isSystemKennungResponse`, so the DLC ≥ 7 and subcommand checks guard the parsers. It then compares `parseKennungResponseUid` with the target UID and `parseKennungResponseKenner` with the requested Kennung. A reply from another device, or one still carrying a different Kennung, returns false.

For that comparison I deliberately do not mask the requested Kennung. `parseKennungResponseKenner` always yields 0..65535. An out-of-range argument therefore can never match, which agrees with the builder refusing it. Masking would let 0x10010 appear to be confirmed by a reply carrying 0x0010, and that is exactly the confusion the range check is meant to prevent.

A worked example with hash 0x1234, UID 0x43530A1B and Kennung 0x0010. Today the only frame available is the query: CAN ID 0x001234, DLC 5, data 43 53 0A 1B 0C 00 00 00. With the new builder the assignment is CAN ID 0x001234, DLC 7, data 43 53 0A 1B 0C 00 10 00. A device answering with CAN ID 0x011234, DLC 7 and the same eight bytes passes `isSystemKennungResponse`. It parses to UID 0x43530A1B and Kennung 16, so `isKennungAssignedResponse(frame, 0x43530A1B, 0x0010)` is true. Asking the same question with Kennung 0x0011, or with UID 0x43530A1C, gives false.

A second case covers the rejection. Calling the new builder with Kennung 0x10000 or -1 throws before any bytes are written, so no frame exists to send. Kennung 0 and 0xFFFF are both accepted and encode as 00 00 and FF FF in D5–D6. The hash keeps its existing treatment through `buildCanId`, which cuts it to 16 bits, so a large hash cannot spill into the response or command bits.

The changes stay inside this class: the header sentence, the new constants, the query builder switching to `writeUid` and the named DLC, the new assignment builder, the named DLC in the response check, the confirmation method, the UID parser delegating to `readUid`, and the two helpers. The S88 builders, the S88 response check and parser, and `buildCanId` are untouched. Their frames and results stay byte for byte the same.

Tests should pin the assignment frame exactly: CAN ID without the response bit, DLC 7, UID in D0–D3, 0x0C in D4, Kennung big-endian in D5–D6 and a zero byte 7. They should also check that the query frame still comes out with DLC 5 and identical bytes. Both range boundaries need coverage, with 0 and 0xFFFF accepted and -1 and 0x10000 rejected. `isKennungAssignedResponse` should be exercised with a matching reply, a reply from another UID, a reply with another Kennung, a reply with DLC 5 and a reply whose byte 4 is not 0x0C, and only the first should be true.

One thing still has to be checked in the client rather than here. Its receive path probably treats every accepted Kennung reply as a discovery result. Once assignments are sent, the confirmation replies will likely pass through the same branch. That is harmless because they carry the same UID-and-Kennung information, but it is worth confirming when the client starts using the new builder.

@@ -1,6 +1,7 @@
 /*
- * Builds and recognises CAN frames for system identification requests and for S88 contact status,
- * subscribe and event messages. Each CAN ID is a command base ORed with a response bit (bit 16)
+ * Builds and recognises CAN frames for system identification requests and Kennung assignments, and
+ * for S88 contact status, subscribe and event messages. Each CAN ID is a command base ORed with a
+ * response bit (bit 16)
  * and a 16-bit hash, and every request here is built with that bit clear. The is… checks match
  * replies by masking the command bits and testing the response bit. The parse methods read fixed
  * payload offsets and assume the matching is… check has passed first.
@@ -16,6 +17,13 @@
 	// SystemCmd subcommands
 	private static final int SUBCMD_SYSTEM_KENNUNG = 0x0C;
 
+	// System Kennung payload lengths: UID + subcommand to query, plus a 16-bit Kennung to assign
+	private static final int DLC_KENNUNG_QUERY = 5;
+	private static final int DLC_KENNUNG_SET = 7;
+
+	// Largest value that fits the 16-bit Kennung field in D5–D6
+	private static final int MAX_KENNUNG = 0xFFFF;
+
 	private CS3S88Protocol() {}
 
 	// --------------------------------------------------------
@@ -26,15 +34,37 @@
 	// --------------------------------------------------------
 	public static CanFrame buildSystemKennungRequest(int hash, int targetUid) {
 		byte[] d = new byte[8];
-		d[0] = (byte) ((targetUid >>> 24) & 0xFF);
-		d[1] = (byte) ((targetUid >>> 16) & 0xFF);
-		d[2] = (byte) ((targetUid >>> 8) & 0xFF);
-		d[3] = (byte) (targetUid & 0xFF);
+		writeUid(d, targetUid);
 		d[4] = (byte) SUBCMD_SYSTEM_KENNUNG;
 
 		// Bytes 5–7 stay zero, and the DLC of 5 covers only the UID and the subcommand.
 		int canId = buildCanId(CMD_SYSTEM_BASE, false, hash);
-		return new CanFrame(canId, 5, d);
+		return new CanFrame(canId, DLC_KENNUNG_QUERY, d);
+	}
+
+	// --------------------------------------------------------
+	// REQUEST: System Kennung (assign)
+	//   CMD: 0x000000 | RESP: b=0 | HASH
+	//   D0–D3: Target UID
+	//   D4: 0x0C
+	//   D5–D6: New Kennung
+	// --------------------------------------------------------
+	public static CanFrame buildSystemKennungSetRequest(int hash, int targetUid, int kenner) {
+		// Unlike the S88 builders, an oversized value is refused rather than masked, because a
+		// truncated Kennung would be written into the device as its new identity.
+		if (kenner < 0 || kenner > MAX_KENNUNG)
+			throw new IllegalArgumentException("Kennung out of range 0.." + MAX_KENNUNG + ": " + kenner);
+
+		byte[] d = new byte[8];
+		writeUid(d, targetUid);
+		d[4] = (byte) SUBCMD_SYSTEM_KENNUNG;
+		// Same big-endian layout that parseKennungResponseKenner reads back from bytes 5–6.
+		d[5] = (byte) ((kenner >>> 8) & 0xFF);
+		d[6] = (byte) (kenner & 0xFF);
+
+		// Byte 7 stays zero. DLC 7 is what distinguishes an assignment from a plain query.
+		int canId = buildCanId(CMD_SYSTEM_BASE, false, hash);
+		return new CanFrame(canId, DLC_KENNUNG_SET, d);
 	}
 
 	// --------------------------------------------------------
@@ -96,7 +126,7 @@
 		boolean response = (frame.getCanId() & 0x00010000) != 0;
 		// A DLC of at least 7 is required because parseKennungResponseKenner reads bytes 5 and 6.
 		// Byte 4 must echo subcommand 0x0C.
-		if (cmdBits != CMD_SYSTEM_BASE || !response || frame.getDlc() < 7)
+		if (cmdBits != CMD_SYSTEM_BASE || !response || frame.getDlc() < DLC_KENNUNG_SET)
 			return false;
 
 		byte[] d = frame.getData();
@@ -104,14 +134,22 @@
 	}
 
 	// --------------------------------------------------------
+	// RESPONSE: System Kennung assignment confirmation
+	// --------------------------------------------------------
+	public static boolean isKennungAssignedResponse(CanFrame frame, int targetUid, int kenner) {
+		// The reply must come from the addressed UID and carry the requested Kennung. The parsed
+		// Kennung is always 0..0xFFFF, so an out-of-range request can never be confirmed.
+		if (!isSystemKennungResponse(frame))
+			return false;
+		return parseKennungResponseUid(frame) == targetUid
+				&& parseKennungResponseKenner(frame) == kenner;
+	}
+
+	// --------------------------------------------------------
 	// Parsers
 	// --------------------------------------------------------
 	public static int parseKennungResponseUid(CanFrame frame) {
-		byte[] d = frame.getData();
-		return ((d[0] & 0xFF) << 24)
-				| ((d[1] & 0xFF) << 16)
-				| ((d[2] & 0xFF) << 8)
-				|  (d[3] & 0xFF);
+		return readUid(frame.getData());
 	}
 
 	public static int parseKennungResponseKenner(CanFrame frame) {
@@ -135,6 +173,23 @@
 	}
 
 	// --------------------------------------------------------
+	// UID field helpers (D0–D3, big-endian)
+	// --------------------------------------------------------
+	private static void writeUid(byte[] d, int uid) {
+		d[0] = (byte) ((uid >>> 24) & 0xFF);
+		d[1] = (byte) ((uid >>> 16) & 0xFF);
+		d[2] = (byte) ((uid >>> 8) & 0xFF);
+		d[3] = (byte) (uid & 0xFF);
+	}
+
+	private static int readUid(byte[] d) {
+		return ((d[0] & 0xFF) << 24)
+				| ((d[1] & 0xFF) << 16)
+				| ((d[2] & 0xFF) << 8)
+				|  (d[3] & 0xFF);
+	}
+
+	// --------------------------------------------------------
 	// CAN ID builder
 	// --------------------------------------------------------
 	private static int buildCanId(int commandBase, boolean response, int hash) {
